Screens that need to know a member's role or progress in joining a project have to compare raw code strings themselves. The code "1" means administrator in one field and waiting for approval in the other, and two different codes both mean joined, so a screen can easily get this wrong without anything failing. Let a member object answer directly whether the person is an administrator, is a group leader, is waiting for approval, has joined, or has been refused. A member without a code should answer no to each. Existing getters, setters and stored values must keep working as they do.

The meaning of userType and joinStatus exists only as prose in the class comment: userType "1" is an administrator and "9" a group leader, while joinStatus "1" is waiting for approval, "2" and "3" are joined and "4" is refused. The getters return the bare string, and the field comment only advises comparing with equals. Anyone who wants to know what a code means has to read that comment and repeat the literal at the point of use.

That repetition already happens. One grid adapter tests "1".equals(bean.getJoinStatus()) and another tests "1".equals(bean.getUserType()). The two expressions look almost the same and ask unrelated questions, so picking the wrong getter compiles and quietly gives a wrong answer. The joined state is the other trap: a screen that checks only "2" overlooks everyone who holds "3". The bean already documents the codes, so it is the natural place to interpret them.

I want five small questions on the bean: hasAdministratorRole and hasGroupLeaderRole next to the userType accessors, and awaitsApproval, hasJoined and wasRefused next to the joinStatus ones. Each reads the field when called and keeps nothing. The alternative the code suggests is to publish constants for the codes, but callers would still have to pair the right constant with the right getter and remember both joined values. Turning the fields into enums would change the getters' return type and break the adapters that compare strings today. With these methods each code of each field sits in exactly one comparison on the bean, right under a sentence saying what it means, so separate constants would add little.

The names deliberately avoid the is and get prefixes. Some JSON mappers treat every public method with those prefixes as a property, so a method called isJoined could start appearing in a request body built from this object. I don't know whether any such mapper ever handles this class, but has, awaits and was are not bean prefixes, so the question need not arise. They also read as conclusions drawn from a code, not as further stored flags.

Missing and unknown codes need care. A contact who has only been picked probably has no joinStatus yet, so the field may be null. Putting the literal on the left of equals makes every question answer false there without an exception. It follows that the negation of hasJoined does not mean refused: it also covers waiting, null and any code the comment does not mention. I want the class comment to say that a missing or unlisted code answers false, so nobody reads more into a false than it carries.

Take a member with userType "9" and joinStatus "3". At present a caller gets back "9" and "3" and must know what they stand for; a check for "2" alone would treat this person as not joined. With the new methods hasGroupLeaderRole and hasJoined return true, while hasAdministratorRole, awaitsApproval and wasRefused return false. For a member with userType "1" and joinStatus "1", hasAdministratorRole and awaitsApproval are both true and the other three are false, which keeps the two meanings of "1" apart.

The accessors stay as they are, so the adapters' own comparisons compile and behave as before and can move to the new methods later. The field comment should point readers to these questions while keeping its advice about equals, since comparing strings remains valid. One side effect deserves a check: the class is Serializable, and new public methods alter the version id Java computes by default. That matters only if serialized members are saved and read back after an app update; most likely they only travel between screens, but it should be confirmed.

A test should go through userType null, "1", "9" and an unlisted value, and joinStatus null, "1", "2", "3", "4" and an unlisted value, asserting every question for each. The cases that matter most are "2" and "3" both counting as joined, null giving false throughout, and setting userType to "1" leaving awaitsApproval false. It should also call setJoinStatus twice on one object, first with "1" and then with "2", to show that the answers follow the current code.

@@ -9,7 +9,9 @@
 
 /**
  * A project member or a contact picked to become one. userType "1" is an administrator and "9" a
- * group leader; joinStatus "1" is waiting for approval, "2"/"3" joined, "4" refused.
+ * group leader; joinStatus "1" is waiting for approval, "2"/"3" joined, "4" refused. The has,
+ * awaits and was methods answer these questions from the current codes; a missing or unlisted code
+ * answers false to each of them.
  */
 public class ProjectMemberInfo implements Serializable {
     /**
@@ -27,7 +29,9 @@
     private String headImg;
     private String headImage;
     /**
-     * userType and joinStatus hold their codes as strings, so compare them with equals.
+     * userType and joinStatus hold their codes as strings, so compare them with equals, or ask
+     * the methods next to their getters what the code means. The same code can mean different
+     * things in the two fields.
      */
     private String userType;
     private String joinStatus;
@@ -108,12 +112,48 @@
         this.userType = userType;
     }
 
+    /**
+     * Whether userType marks this person as an administrator.
+     */
+    public boolean hasAdministratorRole() {
+        return "1".equals(userType);
+    }
+
+    /**
+     * Whether userType marks this person as a group leader.
+     */
+    public boolean hasGroupLeaderRole() {
+        return "9".equals(userType);
+    }
+
     public String getJoinStatus() {
         return joinStatus;
     }
 
     public void setJoinStatus(String joinStatus) {
         this.joinStatus = joinStatus;
+    }
+
+    /**
+     * Whether joinStatus says this person is still waiting for approval.
+     */
+    public boolean awaitsApproval() {
+        return "1".equals(joinStatus);
+    }
+
+    /**
+     * Whether joinStatus says this person has joined; two codes count as joined. False does not
+     * mean refused, since the person may be waiting or have no status yet.
+     */
+    public boolean hasJoined() {
+        return "2".equals(joinStatus) || "3".equals(joinStatus);
+    }
+
+    /**
+     * Whether joinStatus says this person was refused.
+     */
+    public boolean wasRefused() {
+        return "4".equals(joinStatus);
     }
 
     public String getWorkerGroupId() {
